The banner indicator draws one dot for every item, however many there are. With a long list, the row or column of dots outgrows the banner. The dots at its end are squeezed to nothing, and the selected dot can be among them.

Callers should be able to cap how many dots are shown, both on the banner and on the standalone indicator. The selected dot must always stay among them, and a dot at an end where items are left out should look smaller, by an adjustable amount. Without a cap, everything should look as it does today.

BannerIndicator builds its dots in the `content` lambda with a loop over `0 until itemSize`, so the number of boxes always equals the number of items. Nothing in its parameters limits that number. Besides the item count, the current index, the orientation and the modifier, the callers' only choices are the dot sizes, the colours, the spacing and the radius.

The cost shows on long lists. I assume here that the dimension resources hold the sizes their names suggest, and I use the 6 dp dots, 15 dp selected dot and 6 dp spacing that ComposeBanner appears to use by default. With 40 items, the row then needs 39 normal dots, one selected dot and 39 gaps, which is 234 + 15 + 234 = 483 dp. That is wider than most phones in portrait.

A Row measures its unweighted children in order and gives each one only the width that is left. On a banner 360 dp wide, dot `i` starts at 12 × `i` dp as long as every dot before it is a normal one. If index 35 is selected, its dot would start at 420 dp, so no width is left for it and it is measured to zero. The user then sees a full row of normal dots and no selection at all. The Column branch has the same problem with height.

Shrinking every dot to fit would keep them all on screen, but they would become unreadable and would ignore the sizes the caller asked for. Wrapping the row in a scroll container would need scroll state and an effect to follow the selection, and it would also take drag gestures on top of a pager. A window of consecutive dots avoids both problems, because only the range of indices being drawn changes.

The next question is where the window stands. Centring it on the selected index needs no memory, but in the middle of a long list every page change would then draw exactly the same picture, with the wide dot fixed in the centre. I prefer a window that stays put while the selection moves inside it and slides only when it has to. That requires remembering where the window last started.

I keep that start in a small plain class, `IndicatorWindow`, held by `remember`. Using snapshot state would mean writing to it during composition after reading it, which schedules a needless extra recomposition. Moving the window in an effect would draw the selected dot outside the window for a frame. A plain field is acceptable here because the move is idempotent: calling `moveTo` twice with the same arguments gives the same range.

The arithmetic lives in `getIndicatorWindowStart`, which touches no Compose API and can be tested directly. It clamps the previous start to the range that keeps the selected index inside the window, and then clamps the result to the valid starts for the list. When the window has at least three dots, it also keeps one dot between the selection and each end, so the selected dot does not land on a dot that is meant to look cut off. At the true ends of the list the second clamp wins, and the selection can reach the outermost dot.

Take 12 items and a cap of 5. Today all 12 dots are drawn for any index. With the window starting at 0 and index 3 selected, the allowed starts run from 0 to 2, so the window stays at indices 0 to 4. At index 4 the allowed starts run from 1 to 3, so it slides one step to indices 1 to 5. At index 11 the first clamp gives 8 and the second reduces it to 7, so the window shows indices 7 to 11 with the last dot selected.

Wrapping around needs no special case. When the index goes from 11 back to 0, the first clamp gives -1 and the second raises it to 0, so the window returns to the front. If the list gets shorter, the second clamp pulls the start back into range, and if the whole list fits under the cap the start is simply 0. That is why the remembered object needs no key.

The end dots have to tell the user that more items exist. A dot counts as cut off if it is the first in the window and its index is above 0, or the last and its index is below `itemSize - 1`. Such a dot is drawn with `Modifier.scale`, which changes only the drawing and not the measured size. The row therefore keeps the same length while the window slides, and the small dot stays centred in its slot. The modifier has to come before `clip` and `background` so that it scales both. The existing comment about boxes sharing their top edge needs a sentence on this, because a shrunk dot no longer touches that edge visually.

Some inputs need care. With a cap of 1 or 2 there is no room for a spare dot beside the selection, so the selected dot can be at a cut-off end, and I leave it at full size in that case. A cap below 1 is treated as 1. An empty or negative `itemSize` must still draw nothing, so the function returns 0 before it calls `coerceIn`, which would throw on an inverted range. An index outside the list still matches no box, as the present comment says, and the window simply rests at the nearest end.

Compatibility decides the defaults and the parameter positions. `indicatorMaxCount` defaults to `Int.MAX_VALUE`, so the early return applies, the range is again every index from 0, no dot is cut off and every scale is 1. In BannerIndicator both new parameters go after `modifier`, so positional arguments keep their meaning. In ComposeBanner they go just before `pageContent`, which has to remain last for trailing-lambda calls. Only a call that passes every argument by position inside the parentheses would break, and with a parameter list this long that is probably nobody.

The file header says that BannerIndicator draws one box per item, which is now only true without a cap, so it has to mention the window. I also move the single box into a private `IndicatorBox` composable, because the loop now has to decide the scale as well as the size and colour.

Tests should pin down the pure function first: starts of 0, 1 and 7 for indices 3, 4 and 11 in the 12-item example, a return to 0 on wrap-around, and 0 for a list that fits or is empty. Walking backwards from a start of 7 should leave the window alone at indices 10, 9 and 8 and move it to 6 at index 7. A further check over all indices and several caps should assert that the selected index always lies inside the window. A UI test could then confirm that BannerIndicator without a cap still draws one box per item, and that a capped one keeps the same length as it slides.

@@ -2,7 +2,10 @@
  * Shows a pager of items with an optional row or column of indicator boxes drawn over it.
  * ComposeBanner passes the items and scroll options to LoopPager and keeps the selected index in
  * remembered state, which LoopPager's page-change callback updates. BannerIndicator reads that
- * index and draws one box per item, with the selected box styled differently. For vertical
+ * index and draws one box per item, with the selected box styled differently. When the caller
+ * caps the number of boxes, only a window of that many is drawn. The window slides just far
+ * enough to keep the selected box inside it, and a box at an end where items are left out is
+ * drawn smaller. For vertical
  * banners, getConvertIndicatorAlignment remaps the indicator alignment, and the per-side margins
  * are rotated the same way, so callers can describe placement as if the banner scrolled
  * horizontally.
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -42,6 +46,10 @@
 
 /**
  * @desc Banner with indicator and support loop scroll.
+ *
+ * @param indicatorMaxCount the most indicator boxes shown at once. A longer list shows a window of
+ * boxes that follows the selected one. By default every item has a box.
+ * @param indicatorEdgeScale the scale of a box at an end of that window where items are left out.
  */
 @Composable
 fun <T> ComposeBanner(
@@ -83,6 +91,8 @@
     snapPosition: SnapPosition = SnapPosition.Start,
     onPageChange: ((Int) -> Unit)? = null,
     onPagerStateCallback: (PagerState.() -> Unit)? = null,
+    indicatorMaxCount: Int = Int.MAX_VALUE,
+    indicatorEdgeScale: Float = 0.6f,
     pageContent: @Composable (PagerScope.(T, Int) -> Unit),
 ) {
     // An empty list returns before any state or layout is created, so nothing is drawn, not even
@@ -149,6 +159,8 @@
                 indicatorSelectedColor = indicatorSelectedColor,
                 indicatorSpace = indicatorSpace,
                 indicatorRadius = indicatorRadius,
+                indicatorMaxCount = indicatorMaxCount,
+                indicatorEdgeScale = indicatorEdgeScale,
                 modifier = Modifier
                     .align(getConvertIndicatorAlignment(isHorizontalBanner, indicatorAlignment))
                     .padding(
@@ -164,6 +176,11 @@
 
 /**
  * @desc Banner indicator.
+ *
+ * @param indicatorMaxCount the most boxes shown at once. Values below 1 count as 1. By default
+ * every item has a box.
+ * @param indicatorEdgeScale the scale of the first or last visible box when there are more items
+ * beyond it. The selected box always keeps its full size.
  */
 @Composable
 fun BannerIndicator(
@@ -179,28 +196,41 @@
     indicatorSpace: Dp = dimensionResource(R.dimen.dp_4),
     indicatorRadius: Dp = dimensionResource(R.dimen.dp_3),
     modifier: Modifier = Modifier,
+    indicatorMaxCount: Int = Int.MAX_VALUE,
+    indicatorEdgeScale: Float = 0.6f,
 ) {
+    // The window remembers where it last stood, so it slides from there instead of being placed
+    // anew for every index. remember needs no keys, because moveTo also brings the window back
+    // into range when itemSize or indicatorMaxCount changes.
+    val window = remember { IndicatorWindow() }
+    val visibleIndices = window.moveTo(currentIndex, itemSize, indicatorMaxCount)
+
     // The Row and Column branches share this lambda, so the boxes are built the same way in either
     // orientation. For example, with itemSize 3 and currentIndex 1, the middle box gets the
-    // selected width, height and color and the other two get the normal ones. clip comes before
-    // background so the color is painted inside the rounded shape.
+    // selected width, height and color and the other two get the normal ones.
     val content: @Composable () -> Unit = {
-        for (i in 0 until itemSize) {
+        for (i in visibleIndices) {
             // A currentIndex outside 0 until itemSize matches no box, and every dot is drawn in
             // the normal style.
             val isSelected = currentIndex == i
-            Box(
-                modifier = Modifier
-                    .width(if (isSelected) indicatorSelectedWidth else indicatorNormalWidth)
-                    .height(if (isSelected) indicatorSelectedHeight else indicatorNormalHeight)
-                    .clip(RoundedCornerShape(indicatorRadius))
-                    .background(if (isSelected) indicatorSelectedColor else indicatorNormalColor)
+            // Without a cap the window covers every item, so neither end has hidden items.
+            val hasHiddenBefore = i == visibleIndices.first && i > 0
+            val hasHiddenAfter = i == visibleIndices.last && i < itemSize - 1
+            val isCutOff = hasHiddenBefore || hasHiddenAfter
+            IndicatorBox(
+                width = if (isSelected) indicatorSelectedWidth else indicatorNormalWidth,
+                height = if (isSelected) indicatorSelectedHeight else indicatorNormalHeight,
+                color = if (isSelected) indicatorSelectedColor else indicatorNormalColor,
+                radius = indicatorRadius,
+                // A window of one or two boxes can have the selected box at a cut-off end. It
+                // stays at full size there, so the selection is never the least visible box.
+                scale = if (isCutOff && !isSelected) indicatorEdgeScale else 1f,
             )
         }
     }
     // The row aligns its boxes to the top, so a selected box that is taller or shorter than the
     // others still shares their top edge. The column aligns its boxes to the start edge for the
-    // same reason.
+    // same reason. A cut-off box is aligned by its full size and drawn smaller around its center.
     if (isHorizontalBanner) {
         Row(
             modifier = modifier,
@@ -221,6 +251,50 @@
 }
 
 /**
+ * @desc One box of the banner indicator.
+ */
+@Composable
+private fun IndicatorBox(
+    width: Dp,
+    height: Dp,
+    color: Color,
+    radius: Dp,
+    scale: Float,
+) {
+    // scale changes only the drawing, so a shrunk box still takes its full width and height and
+    // the indicator keeps its length while the window slides. It comes before clip and background
+    // so that it applies to both, and clip comes before background so the color is painted inside
+    // the rounded shape.
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .scale(scale)
+            .clip(RoundedCornerShape(radius))
+            .background(color)
+    )
+}
+
+/**
+ * @desc The run of consecutive item indices whose indicator boxes are visible.
+ */
+private class IndicatorWindow {
+    // A plain field rather than snapshot state: it is written during composition, and a state
+    // write there would trigger another recomposition. Repeating a move with the same arguments
+    // leaves the window where it is, so recomposing is harmless.
+    private var start = 0
+
+    /**
+     * @desc Slide the window as little as possible to show currentIndex, and return its indices.
+     */
+    fun moveTo(currentIndex: Int, itemSize: Int, maxCount: Int): IntRange {
+        val visibleCount = maxCount.coerceAtLeast(1)
+        start = getIndicatorWindowStart(start, currentIndex, itemSize, visibleCount)
+        return start until start + minOf(visibleCount, itemSize)
+    }
+}
+
+/**
  * @desc Convert indicator alignment when the banner is horizontal scroll or vertical scroll.
  */
 fun getConvertIndicatorAlignment(isHorizontalBanner: Boolean, alignment: Alignment): Alignment {
@@ -249,3 +323,31 @@
         else -> alignment
     }
 }
+
+/**
+ * @desc Get the first visible index of an indicator that shows visibleCount boxes at most.
+ * visibleCount must be at least 1.
+ */
+internal fun getIndicatorWindowStart(
+    previousStart: Int,
+    currentIndex: Int,
+    itemSize: Int,
+    visibleCount: Int,
+): Int {
+    // Everything fits, so the window starts at the first item. This also covers an empty list.
+    if (itemSize <= visibleCount) {
+        return 0
+    }
+    // With three boxes or more, one box is kept on each side of the selected one, so that the
+    // selected box does not stand at a cut-off end. Smaller windows have no room for that.
+    val margin = if (visibleCount >= 3) 1 else 0
+    val lowestStart = currentIndex + margin - (visibleCount - 1)
+    val highestStart = currentIndex - margin
+    // The first clamp moves the window only if the selected box would leave it. The second keeps
+    // the window inside the list, which lets the selected box reach the outermost place at either
+    // end. For example, with 12 items and 5 boxes, a window starting at 0 stays there for index 3,
+    // starts at 1 for index 4 and starts at 7 for index 11.
+    return previousStart
+        .coerceIn(lowestStart, highestStart)
+        .coerceIn(0, itemSize - visibleCount)
+}
